The result holder for retrieved records says whether a query "would have returned more than maxRecords records", but it never keeps that limit. A caller holding a result can tell that it was cut off, yet not where. To report something like "showing the first N records" it has to carry the limit around separately. The result should be able to remember the record limit that was applied to its query. It also needs a clear way to say the limit is unknown, so that existing code that never supplies one keeps working unchanged.

At present the class holds three pieces of state: the recordset, a list of statistics and the `moreRecords` flag. The Javadoc of `isMoreRecords` describes the flag in terms of a `maxRecords` value, and the comment on the `moreRecords` field mentions that there "may actually be exactly as many records as maxRecords". That value lives nowhere in the object. The flag is a bare boolean with no number beside it, so whoever builds or reads a result has to know the limit from somewhere else.

I want the result to carry the limit it was produced under. The natural shape is an int field next to `moreRecords` with a getter and a setter, matching the existing property style. That style is a private field, a public accessor pair and Javadoc on each. I considered deriving the limit from the recordset's size when `moreRecords` is true. I reject it: as the field comment says, the count and the limit are different things, and a trimmed recordset does not tell you what the cap was. The limit has to be recorded explicitly.

Every current constructor call is `new RetrievedRecordsImpl()` followed by setters. So the default state must mean "limit not known" and must not look like a real limit. Zero is a legitimate limit, so I use -1, exposed as a public constant so callers can compare against it by name rather than by magic number. A small boolean query, `hasMaxRecords`, spares callers that comparison. Because the class now gains a constructor taking the limit, I make the no-argument constructor explicit. That keeps `new RetrievedRecordsImpl()` compiling and behaving as today, with an unknown limit. The new constructor delegates to it and then to the setter, so validation lives in one place.

The setter rejects values below -1 with an `IllegalArgumentException` that includes the offending value. Any other negative number would be ambiguous: neither a limit nor the unknown marker. Zero and all positive values are accepted. I keep the setter free of any coupling to `moreRecords`. The two are set independently today in the places that build results, and forcing an order between them would break that. A result may legitimately have a known limit and `moreRecords` false.

The comments need care. The `isMoreRecords` Javadoc keeps its wording but gains a sentence pointing to where the limit can now be read. The `moreRecords` field comment stays true as written, since `maxRecords` now names a real field. The new field and accessors carry Javadoc explaining the unknown marker. I leave `toString` alone. Its output stays exactly as today, so any log readers or tests that rely on it are unaffected, and the masked suffix constant is left untouched.

Take two examples. Today, `new RetrievedRecordsImpl()` with `setMoreRecords(true)` reports `isMoreRecords()` as true, and nothing says what the cap was. Afterwards the same calls also give `getMaxRecords()` returning -1 and `hasMaxRecords()` false, with everything else identical. With `new RetrievedRecordsImpl(100)` and `setMoreRecords(true)`, a caller gets 100 and true, and can say the result stopped at 100 records. `setMaxRecords(-5)` throws, while `setMaxRecords(0)` is kept as a real limit of zero.

Callers such as the persistence layer and the data source reader probably know the limit at the point where they build the result. They could adopt the new constructor later, but nothing forces them to. The analysis result class that wraps an instance also keeps working, since no existing signature changes. The interfaces `RetrievedRecords.Immutable` and `RetrievedRecords.Mutable` are not extended here. The new accessors are on the implementation only, so nothing outside has to implement them.

A test should pin down several things. A default instance reports -1 and `hasMaxRecords()` false. The int constructor and the setter both store the value, including zero. Values below -1 are rejected while -1 itself is accepted. Setting the limit does not change `isMoreRecords()`, the recordset or the statistics. Finally, `toString()` produces the same text with and without a limit set.

@@ -14,6 +14,29 @@
 public class RetrievedRecordsImpl extends Visitable.Default implements RetrievedRecords.Immutable,
         RetrievedRecords.Mutable {
     /**
+     * Value of maxRecords when the limit applied to the query is not known.
+     */
+    public static final int UNKNOWN_MAX_RECORDS = -1;
+
+    /**
+     * Create an instance whose record limit is not known.
+     */
+    public RetrievedRecordsImpl() {
+        super();
+    }
+
+    /**
+     * Create an instance that remembers the record limit applied to the query.
+     *
+     * @param maxRecords the maximum number of records the query was allowed to return,
+     *            or {@link #UNKNOWN_MAX_RECORDS}.
+     */
+    public RetrievedRecordsImpl(final int maxRecords) {
+        this();
+        setMaxRecords(maxRecords);
+    }
+
+    /**
      * @return iterator over the children, if any.
      */
     @Override
@@ -23,6 +46,7 @@
 
     /**
      * Return true if the query would have returned more than maxRecords records.
+     * The limit itself is available from {@link #getMaxRecords()} when it is known.
      * @return true if there were more records than this.rows.
      *
      * @see com.tordanex.db.RetrievedRecords.Immutable#isMoreRecords()
@@ -45,6 +69,12 @@
      * most likely some recordset was cut off.
      */
     private boolean moreRecords = false;
+
+    /**
+     * Maximum number of records the query was allowed to return, or
+     * {@link #UNKNOWN_MAX_RECORDS} when no limit has been recorded.
+     */
+    private int maxRecords = UNKNOWN_MAX_RECORDS;
 
     /**
      * @return Returns the recordset.
@@ -99,6 +129,33 @@
     private ArrayList statistics;
 
     /**
+     * @return the maximum number of records the query was allowed to return, or
+     *         {@link #UNKNOWN_MAX_RECORDS} if it is not known.
+     */
+    public int getMaxRecords() {
+        return this.maxRecords;
+    }
+
+    /**
+     * @param maxRecords the maximum number of records the query was allowed to return,
+     *            or {@link #UNKNOWN_MAX_RECORDS}.
+     */
+    public void setMaxRecords(final int maxRecords) {
+        if (maxRecords < UNKNOWN_MAX_RECORDS) {
+            throw new IllegalArgumentException("maxRecords must not be below "
+                    + UNKNOWN_MAX_RECORDS + ": " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+    }
+
+    /**
+     * @return true if the record limit applied to the query is known.
+     */
+    public boolean hasMaxRecords() {
+        return this.maxRecords != UNKNOWN_MAX_RECORDS;
+    }
+
+    /**
      * Decodes a masked string constant.
      *
      * @param masked the masked characters
